Configuring the animated number view only partly works once it is in use. After the first animation, changing the duration does nothing. After the first number is shown, changing the format pattern is ignored unless the explicit format is cleared first. Changing the format never updates the number already on screen. A custom animator handed to the view never drives the text.

Wanted: every setting takes effect on a view that is already running, and a format change re-renders the shown number immediately. Screens that switch units or precision at runtime currently show stale text.

The view caches three things the first time it needs them, and none of the setters invalidate those caches. `animateNumber` creates the shared `ValueAnimator` once and reads `animatorDuration` only in that creation branch. Later calls take the `setFloatValues` path, which never looks at the field again. So `setAnimatorDuration` only matters if it is called before the first animated update. `setNumberWithFormat` compiles `numberFormatPattern` into `numberFormat` only while `numberFormat` is null. Once compiled, that format sits in the same field an explicit format would use, so a later `setNumberFormatPattern` is silently ignored. The existing comment admits this.

The third cache is the animator itself. `setValueAnimator` just stores the reference. The update listener is attached only inside the creation branch of `animateNumber`, and that branch never runs once a supplied animator is present. A supplied animator therefore animates values that nobody renders, and the text stays where it was until a non-animated update.

Even when a format does change, nothing re-renders. `setNumberFormat` and `setNumberFormatPattern` are plain field writes. The text on screen keeps the old formatting until the next `updateNumber`. For a view whose whole job is presenting a number in a chosen format, that is the visible part of the problem.

Take a concrete case. The pattern is "#,##0.00", the view has settled on 1234.5, and the text reads "1,234.50". The caller then sets the pattern to "#,##0". Today the text stays "1,234.50", and every later update keeps using the two-decimal format, because the compiled one is never dropped. After the change, the compiled format is discarded and the view re-renders at once. DecimalFormat's default half-even rounding turns 1234.5 into "1,234". Similarly, with the default of 1000 ms, after one animated update a call to `setAnimatorDuration(300)` currently leaves later animations at 1000 ms. After the change they run for 300 ms.

To separate "compiled from the pattern" from "set explicitly", I keep a `formatFromPattern` flag. The compile branch in `setNumberWithFormat` sets it to true, and `setNumberFormat` sets it to false. `setNumberFormatPattern` clears `numberFormat` only when the flag is true. That keeps the documented rule that an explicit format wins over the pattern. A caller who set a `NumberFormat` directly and later changes the pattern still sees their own format. `setNumberFormat(null)` keeps working as before: the field is cleared and the next render compiles the pattern again and sets the flag. I considered simply recompiling the pattern on every render. I rejected it because it throws away that precedence rule and builds a DecimalFormat per animation frame.

For immediate re-rendering I need the value that is actually on screen, and `number` is not it. `number` is the last requested target, and during an animation the text trails it. A new `displayedNumber` field records every value `setNumberWithFormat` renders, both the non-animated path and each animation frame. A `numberShown` flag records whether the view has rendered a number at all. Without it, setting a format on a fresh view would replace whatever text the layout gave it with a rendering of 0.

The new private `refreshText` re-renders `displayedNumber` only when a number has been shown and the animator is not started. While an animation is running or waiting out a start delay, re-rendering would flash a value and the next frame would overwrite it anyway. The next frame already goes through `setNumberWithFormat` with the new format, so skipping is correct. I use `isStarted` rather than `isRunning` so the start-delay window counts as busy too. When an animation has finished, its last frame rendered the end value, so `displayedNumber` equals the target and re-rendering it is exact.

For duration, `animateNumber` could simply call `setDuration(animatorDuration)` before every start. That would override the duration of an animator supplied through `setValueAnimator`, which currently, and by the comment's intent, keeps the duration it came with. Instead, `setAnimatorDuration` pushes the value onto the current animator when one exists. An explicit call is honoured immediately, whether the animator is the view's own or supplied. A supplied animator still keeps its own duration until the caller asks otherwise. The creation branch still applies the field, so the default of 1000 is unchanged for callers who never touch it.

For supplied animators, the update listener moves out of `animateNumber` into a final field. `setValueAnimator` can then attach it to the new animator and detach it from the one being replaced. Detaching matters: a replaced animator that is still running would otherwise keep writing stale frames into the view alongside the new one. Passing the same instance twice returns early, so the listener is never added twice and frames are not rendered double. Passing null detaches from the old one, and the next animated update creates a fresh animator as before. I do not cancel the replaced animator. The caller may own it and use it elsewhere, and once it is detached it no longer touches this view.

The listener used to cast `getAnimatedValue()` straight to `Float`, which the old comment warned would fail for other value types. Now that supplied animators really are driven by this listener, I read the value as `Number` and convert with `floatValue()`. Non-numeric values are ignored rather than crashing the frame. In practice `setFloatValues` in the retarget branch turns the values into floats anyway, so this is a guard for frames that arrive before the first retarget.

Callers will notice some behaviour changes, and they are what is being asked for. The shown text changes right after `setNumberFormat` or `setNumberFormatPattern` once a number has been rendered. `getNumberFormat` returns null right after a pattern change while an animation is started, where it used to return the stale compiled format. A supplied animator now updates the text; if a caller had attached their own rendering listener, both will write the same text. An invalid pattern makes `new DecimalFormat` throw as before, but once a number is shown it now throws from `setNumberFormatPattern` instead of from the next update. Likewise, a negative duration now throws from `setAnimatorDuration` when an animator exists, not when one is created. `setNumber`, `updateNumber` and `getNumber` keep their meaning, and animations still start from the last target in `number`.

Several comments become false and have to be rewritten. These are the one on `animatorDuration` saying it is read only at creation, the one in `animateNumber` about later durations not reaching the animator and supplied animators never getting a listener, the cast warning, and the comment in `setNumberWithFormat` saying the pattern has no effect after the first compile.

A test should pin down the following. A pattern change after a settled non-animated update re-renders "1,234.50" as "1,234". An explicit format survives a pattern change. A format change on a view that never showed a number leaves its text alone. `setAnimatorDuration` after the first animation changes `getValueAnimator().getDuration()`. A supplied animator, once started, renders its values. A replaced animator no longer writes to the view.

@@ -20,13 +20,39 @@
      * an earlier value.
      */
     private float number;
+    /**
+     * Value currently rendered as text. During an animation this trails {@link #number}.
+     */
+    private float displayedNumber;
+    /**
+     * Whether any number has been rendered yet, so a format change does not replace text the
+     * view was given some other way.
+     */
+    private boolean numberShown;
     private ValueAnimator valueAnimator;
     private NumberFormat numberFormat;
+    /**
+     * True while numberFormat was compiled from numberFormatPattern rather than set explicitly.
+     */
+    private boolean formatFromPattern;
     private String numberFormatPattern;
     /**
-     * Milliseconds. It is read only when the shared animator is first created.
+     * Milliseconds. Applied when the shared animator is created and to the current animator
+     * whenever it is changed.
      */
     private int animatorDuration = 1000;
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Any numeric value type is accepted, so animators supplied through
+                    // setValueAnimator work as well. Non-numeric values are ignored.
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Number) {
+                        setNumberWithFormat(((Number) value).floatValue());
+                    }
+                }
+            };
 
     public NumberTextView(Context context) {
         super(context);
@@ -73,21 +99,13 @@
      * @param end   Number to end animation on.
      */
     public void animateNumber(float start, float end) {
-        // One animator is kept and retargeted on later calls. Once it exists, a later
-        // setAnimatorDuration does not reach it. This branch never runs for an animator passed to
-        // setValueAnimator, which keeps whatever listener and duration it came with.
+        // One animator is kept and retargeted on later calls. An animator passed to
+        // setValueAnimator is used the same way and keeps the duration it came with until
+        // setAnimatorDuration is called.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(start, end);
             valueAnimator.setDuration(animatorDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofFloat produces Float values. An animator supplied through setValueAnimator
-                    // with another value type would fail this cast.
-                    Float value = (Float) animation.getAnimatedValue();
-                    setNumberWithFormat(value);
-                }
-            });
+            valueAnimator.addUpdateListener(updateListener);
         } else {
             valueAnimator.setFloatValues(start, end);
         }
@@ -95,11 +113,13 @@
     }
 
     private void setNumberWithFormat(float value) {
-        // The pattern is compiled once, and only when no format is set. An explicit format wins
-        // over the pattern. After the first compile, setNumberFormatPattern has no effect unless
-        // setNumberFormat(null) clears the cached format.
+        displayedNumber = value;
+        numberShown = true;
+        // An explicit format wins over the pattern. The pattern is compiled only when no format is
+        // set, and setNumberFormatPattern drops a format compiled from an earlier pattern.
         if (numberFormat == null && !TextUtils.isEmpty(numberFormatPattern)) {
             numberFormat = new DecimalFormat(numberFormatPattern);
+            formatFromPattern = true;
         }
 
         if (numberFormat != null) {
@@ -117,12 +137,29 @@
         }
     }
 
+    /**
+     * Renders the shown number again with the current format. While an animation is started,
+     * its next frame picks up the format instead.
+     */
+    private void refreshText() {
+        if (!numberShown) {
+            return;
+        }
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
+        setNumberWithFormat(displayedNumber);
+    }
+
     public int getAnimatorDuration() {
         return animatorDuration;
     }
 
     public void setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(animatorDuration);
+        }
     }
 
     public NumberFormat getNumberFormat() {
@@ -131,6 +168,8 @@
 
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+        formatFromPattern = false;
+        refreshText();
     }
 
     public String getNumberFormatPattern() {
@@ -139,6 +178,12 @@
 
     public void setNumberFormatPattern(String numberFormatPattern) {
         this.numberFormatPattern = numberFormatPattern;
+        // A format compiled from the earlier pattern is dropped. An explicit format still wins.
+        if (formatFromPattern) {
+            numberFormat = null;
+            formatFromPattern = false;
+        }
+        refreshText();
     }
 
     public ValueAnimator getValueAnimator() {
@@ -146,7 +191,17 @@
     }
 
     public void setValueAnimator(ValueAnimator valueAnimator) {
+        if (this.valueAnimator == valueAnimator) {
+            return;
+        }
+        if (this.valueAnimator != null) {
+            // The replaced animator may still run, but it no longer writes to this view.
+            this.valueAnimator.removeUpdateListener(updateListener);
+        }
         this.valueAnimator = valueAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.addUpdateListener(updateListener);
+        }
     }
 
     /**
